DecimalComponent loses or garbles its number whenever its view is not on screen. A value passed to setValue before the view exists is replaced by the default. A number entered by the user is forgotten once the view is destroyed: value2 falls back to an older value, and the next view shows the default again. A field showing ∞ reports "∞" without a view instead of "0". The component should keep its latest value across view destruction and fragment recreation, use the default only when no value is known, and always report unlimited as "0".

The component has two places where its number lives. While a view exists, value2 reads the hint of searchInput. Without a view, it reports the currentValue field. That arrangement only works if currentValue is brought up to date before the view disappears, and nothing in these lines does that. The field is written in setValue and in onViewCreated, and whatever the hint becomes afterwards never reaches it.

The first fault is at the start of onViewCreated, where currentValue is unconditionally overwritten with the defaultValue argument. The comment there even says that this replaces any value passed to setValue before the view existed. setValue stores its value whether or not there is a view, so a caller can reasonably expect an early call to count. The same assignment also runs for every later view of the same instance, so returning to the component resets it to the default.

The second fault is at the end of onViewCreated. After restrictFloat, currentValue is copied from the raw hint, and the comment admits that this can be "∞". The mapping from "∞" to "0" exists only in the branch of value2 that has a view. The branch without a view passes currentValue straight to TimeValue, so the symbol leaks out as if it were a number.

A frame count field with default 300 and infinity enabled is a real configuration in the program, and it shows the problem well. Suppose setValue receives "120" before the view exists. Today onViewCreated puts "300" in currentValue and the hint, and the 120 is gone. With the default applied only when currentValue is empty, the hint becomes "120" and value2 reports "120". If the hint later becomes "15" through the field and the view is destroyed, value2 today returns "300", or "∞" in a field whose default is 0 instead. It should return "15".

I want one rule: currentValue holds the plain value, with unlimited as "0", and it is refreshed from the hint before the view goes away. A small function that returns the hint's value when there is a binding, and currentValue otherwise, can serve value2, the end of onViewCreated, onDestroyView and onSaveInstanceState alike. The "∞" translation then sits in one helper instead of in one branch of one getter. setValue goes through the same helper, because a "∞" that leaked out earlier could be handed back to it.

The alternative would be to update currentValue each time the field changes, for example through the second argument of restrictFloat, which is null here. I do not want to rely on that, because its contract would have to be checked first, and value2 already treats the hint as the source of truth. Reading the hint once at teardown gives the same result as value2 would have given just before. In onDestroyView the read has to come before the super call, since the base class probably clears _binding there.

Keeping the value in the instance does not help when the fragment itself is recreated, because the new instance starts with an empty currentValue. So I also write the value in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may never get a view before its state is saved again. If the value were restored only with the view, that second save would write an empty string and the number would be lost.

The order of precedence needs care. A value already in the instance wins, whether it came from setValue or from an earlier view. The saved state comes next, and the default argument is last. The empty string already marks "nothing known yet", since it is the field's initial value, so checking isEmpty is enough and no extra flag is needed. A component that has never had a view, a setValue call or saved state still reports an empty string from value2, exactly as it does now.

BaseEditItem keeps receiving currentValue as its defaultValue. Today that string is the same one that goes into the hint, except that "0" goes in as "∞" when infinity is enabled, and I keep the two matched that way, so that if restrictFloat falls back to this default it falls back to the value on screen. One thing still has to be checked: a stored value outside min and max now reaches BaseEditItem on this path, whereas before only the argument did. setValue with a live view already shows such a value unclamped, so I add no clamping here.

One small visible difference follows from normalising in setValue. If "∞" is passed to a component that does not have infinity enabled, the field now shows 0 instead of the symbol. The value reported with a view was "0" in that case already, so the display now agrees with it.

Tests should cover setValue before the view, followed by creating the view, and expect the set value rather than the default. They should change the hint to "15", destroy the view and expect "15" from value2 and from the next view. A field showing "∞" should report "0" both before and after the view is destroyed. Recreating the fragment twice, without a view in between, should keep the value. Finally, a fresh component with no saved state should still start from its default.

@@ -1,9 +1,10 @@
 /*
  * Edits a bounded number in a single text field whose hint shows the current value, with 0
  * optionally shown as ∞. newInstance stores the bounds, default, infinity flag and header in
- * arguments. onViewCreated seeds currentValue from the default, puts it in the hint and hands the
- * field to restrictFloat with a BaseEditItem built from the bounds. While the view exists, value2
- * reads the hint back; otherwise it falls back to currentValue.
+ * arguments. onViewCreated puts currentValue, or the default if no value is known yet, in the hint
+ * and hands the field to restrictFloat with a BaseEditItem built from the bounds. While the view
+ * exists, value2 reads the hint back; otherwise it falls back to currentValue, which is refreshed
+ * before the view goes away and kept in the saved instance state.
  */
 package app.component
 
@@ -25,17 +26,25 @@
     private val zeroInfinityEnabled by lazy { requireArguments().getBoolean("zeroInfinityEnabled") }
 
     /**
-     * Last known value as text; value2 reports it when there is no view.
+     * Last known value as text; value2 reports it when there is no view. Unlimited is kept as "0",
+     * never as "∞". Empty until setValue, the saved state or the first view supplies a value.
      */
     private var currentValue = ""
 
     /**
-     * With a view, the hint is the source of the value and ∞ maps back to "0": hint "∞" gives "0",
-     * hint "15" gives "15".
+     * With a view, the hint is the source of the value; without one, the last known value is.
      */
-    override val value2 get() = if (_binding == null) TimeValue(currentValue, headerText) else {
-        val currentValue = binding.searchInput.hint.toString()
-        TimeValue(if (currentValue == "∞") "0" else currentValue, headerText)
+    override val value2 get() = TimeValue(latestValue(), headerText)
+
+    /**
+     * Restores the value here and not in onViewCreated, because a recreated fragment can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (currentValue.isEmpty()) {
+            currentValue = savedInstanceState?.getString("currentValue").orEmpty()
+        }
     }
 
     override fun createBinding(container: ViewGroup?): SearchBarBinding {
@@ -45,7 +54,7 @@
     }
 
     override fun setValue(value: TimeValue) {
-        currentValue = value.valueAsString
+        currentValue = toPlainValue(value.valueAsString)
         if (_binding != null) {
             updateHint(currentValue)
         }
@@ -70,8 +79,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The default argument replaces any value passed to setValue before the view existed.
-        currentValue = requireArguments().getInt("defaultValue").toString()
+        // A value from setValue, the saved state or an earlier view wins over the default.
+        if (currentValue.isEmpty()) {
+            currentValue = requireArguments().getInt("defaultValue").toString()
+        }
         val searchItem = BaseEditItem(
             editText = binding.searchInput,
             defaultValue = currentValue,
@@ -84,10 +95,35 @@
         if (_binding != null) {
             binding.searchInput.restrictFloat(searchItem, null)
             // Rereads the hint after restrictFloat, so currentValue matches whatever the hint
-            // holds after that call, which can be "∞".
-            currentValue = binding.searchInput.hint.toString()
+            // holds after that call, with "∞" stored as "0".
+            currentValue = latestValue()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentValue", latestValue())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the hint can still be read.
+        currentValue = latestValue()
+        super.onDestroyView()
+    }
+
+    /**
+     * The value in the hint while there is a view, otherwise the last known one.
+     */
+    private fun latestValue() = if (_binding == null) {
+        currentValue
+    } else {
+        toPlainValue(binding.searchInput.hint.toString())
+    }
+
+    /**
+     * Maps ∞ back to "0": "∞" gives "0", "15" gives "15".
+     */
+    private fun toPlainValue(text: String) = if (text == "∞") "0" else text
 
     /**
      * Puts the value in the hint and clears the text, so the value shows as a placeholder and
